Cycling the Susanoo stage forward can give a misleading status line. Past the unlocked stages, the player only sees the unlock-level hint and never learns which stage they are on now. A forward step larger than one that starts below the cap but runs past it gets no hint at all. The message should always name the resulting stage and add the hint whenever a forward step overruns the cap.

The handler reads `before` and `maxUnlocked`, then cycles by `msg.delta` and syncs. It then picks one of two action-bar messages. The hint branch fires only when `msg.delta > 0`, `before == maxUnlocked` and `maxUnlocked < 3`. It prints only "Next Susanoo stage unlocks at Ninja Level N." and no stage name. Every other case prints "Susanoo Stage: " plus the name from `getSusanooStageName`.

This has two weaknesses. First, a forward step from the cap still changes the stage, since the cycle call runs either way. It probably wraps back to a lower stage. The player is told only about the unlock requirement, so the new stage goes unreported. Second, the test `before == maxUnlocked` asks whether the step started at the cap, not whether it runs past it. With `maxUnlocked` 2, `before` 1 and `delta` 2, the step overshoots, yet the player gets only the stage name and no hint. A stored stage above `maxUnlocked` also never matches the equality. The client keybind sends a delta of 1 today, but the packet carries any int, so the handler should not depend on that.

My fix keeps the pre-cycle reads and replaces the equality with a test for whether the forward step overruns the cap: `msg.delta > 0 && msg.delta > maxUnlocked - before`. I write it as a difference rather than `before + msg.delta > maxUnlocked` because `before + msg.delta` can overflow for a huge delta. `maxUnlocked - before` is always small. The stage name is read once after cycling. When the hint applies, the message becomes "Susanoo Stage: <name>. Next Susanoo stage unlocks at Ninja Level N.", so the player sees both facts. Otherwise the message is unchanged: "Susanoo Stage: <name>". I thought about comparing the stage after cycling with `before` to detect a wrap. That depends on how `cycleSusanooStage` wraps or clamps, which still has to be checked, and it says nothing about the cap. Comparing the requested step against the cap is what the hint is about.

Some examples, with `maxUnlocked` 2. From stage 2 with delta 1, the old code shows only the unlock-level line. The new code shows the resulting stage name followed by the same line. From stage 1 with delta 2, the old code shows only the stage name. The new code adds the hint for stage 3. From stage 1 with delta 1, both show only the stage name, since 1 is not greater than 2 − 1. Backward steps, a delta of 0, and `maxUnlocked` 3 keep the plain stage-name message. If `maxUnlocked` is 0, the hint asks for stage 1's required level, which matches how `maxUnlocked + 1` was used already.

The two comments describing the decision need to match the new condition, so both are rewritten. Tests should pin down four things. The overshoot from below the cap triggers the hint. The at-cap step now names the resulting stage. An in-cap forward step and any backward step give only the stage name. At `maxUnlocked` 3 the hint never appears.

@@ -41,25 +41,29 @@
             if (jutsu == null || !jutsu.id().equals("susanoo")) return;
 
             // Both values are read before cycling so the message can tell whether a forward step
-            // started at the unlocked cap.
+            // runs past the unlocked cap, whether it starts at the cap or below it.
             int before = ShinobiPlayerData.getSusanooStage(player);
             int maxUnlocked = ShinobiPlayerData.getMaxUnlockedSusanooStage(player);
 
             ShinobiPlayerData.cycleSusanooStage(player, msg.delta);
             ShinobiNetwork.sync(player);
 
-            // Example: with stages unlocked up to 2 and current stage 2, a forward step reports
-            // the level required for stage 3. At maxUnlocked 3, or for any step not starting at
-            // the cap, the message shows the resulting stage name.
-            if (msg.delta > 0 && before == maxUnlocked && maxUnlocked < 3) {
+            // Example: with stages unlocked up to 2, a step of 1 from stage 2 or a step of 2 from
+            // stage 1 runs past the cap, so the message shows the resulting stage name and the
+            // level required for stage 3. At maxUnlocked 3, for backward steps, or for forward
+            // steps that stay within the cap, only the resulting stage name is shown.
+            boolean passedCap = msg.delta > 0 && msg.delta > maxUnlocked - before;
+            String stageName = ShinobiPlayerData.getSusanooStageName(player);
+            if (passedCap && maxUnlocked < 3) {
                 int requiredLevel = ShinobiPlayerData.getSusanooStageRequiredLevel(maxUnlocked + 1);
                 player.m_5661_(
-                        Component.m_237113_("Next Susanoo stage unlocks at Ninja Level " + requiredLevel + "."),
+                        Component.m_237113_("Susanoo Stage: " + stageName
+                                + ". Next Susanoo stage unlocks at Ninja Level " + requiredLevel + "."),
                         true
                 );
             } else {
                 player.m_5661_(
-                        Component.m_237113_("Susanoo Stage: " + ShinobiPlayerData.getSusanooStageName(player)),
+                        Component.m_237113_("Susanoo Stage: " + stageName),
                         true
                 );
             }
